The MemberLanguageActivity tests only cover a switch from English to Korean that ends with a save. A screen that saved Korean whatever was picked, or one that could not switch back, would still pass. So would one that applied a pick before the save button is pressed. We want the tests to also cover going back to English, for a member and for a guest, and leaving the screen with an unsaved pick, which must change nothing. The member test should also confirm that a save sends the member request whose absence the guest test checks.

Both tests go through pickKoreanAndSave, which is fixed to one direction. It launches the screen, asserts that radio_english is checked, clicks radio_korean, clicks btnSave, waits for the screen to finish and then expects "ko_KR" and Locale.KOREA. No test opens the screen with Korean as the current language, and no test picks radio_english.

That leaves room for real faults. Suppose the screen ignored the pick and always saved "ko_KR". Under the present lines the stored code is "ko_KR", the default Locale is Locale.KOREA and member1's localeCode is "ko_KR", so every assertion holds. Suppose instead that the screen always showed radio_english as checked. The one initial-state assertion holds as well, because the only starting language is "en_US". A suite for a language screen should tell both of those apart from a working one.

The simplest way to reach the other direction is to save twice in one test: Korean first, then English. After the first save the stored code is "ko_KR" and the default Locale is Locale.KOREA, so the second launch must show radio_korean as checked. The second save must then move the stored code to "en_US" and the default Locale to an English one. With the always-Korean fault, the second save leaves "ko_KR" where "en_US" is expected, and the test fails.

I prefer the double save to a separate test that starts from a stored "ko_KR", mainly because of the member record. I don't know which localeCode member1 starts with. If it already were "en_US", a single English save could look correct without the record having been written at all. When the test asserts "ko_KR" on the record first and "en_US" afterwards, the second value can only come from the second save. The double save also gets the default Locale into a Korean state through the screen itself, without the test setting it by hand.

To support this, the shared steps take the radio button expected to be checked, the one to pick and the expected code. pickKoreanAndSave stays as the Korean case and keeps its assertion on Locale.KOREA, so nothing it checks today gets weaker. Its English counterpart compares only the language of the default Locale with "en". The app probably sets Locale.US there, but a Locale without a region would also be a valid result of choosing English, and I don't want the test to decide that question. Nobody uses the Activity that pickKoreanAndSave returns, so the saving helpers return nothing.

The unsaved pick needs its own test, because the shared steps always press btnSave. It signs in as member1, opens the screen, notes the member's localeCode and the default Locale, clicks radio_korean and finishes the screen. The stored code must still be "en_US", and the other two values must equal what was noted. I take those values after the screen has opened, so the test measures the pick and not anything that opening the screen may do. I call finish directly because a back press on a task root can send the task to the background on newer Android versions instead of finishing the activity.

I use a member rather than a guest for that test because a member has more to lose: a premature save would reach the server record as well as the device. The test also asserts that the log holds no "PUT /v1/member". That check has a limit, since a request sent from another thread might arrive after the assertion has run. The stored code and the default Locale are checked on the device at the same moment, so a pick applied locally at once is still caught.

The guest test has a related weakness. It asserts that "PUT /v1/member" is not in server.state.log, but nothing shows that a member's save puts exactly that entry there. If the server wrote the entry in another form, the guest assertion would pass for any behaviour. Asserting in the member test that the entry is present after the Korean save ties the two together. The guest test then makes both picks before it looks at the log, so its one assertion covers both directions.

The header comment has to follow, because it says that both tests share pickKoreanAndSave and that English starts checked. The class comment says a guest's pick is applied at once, which could be read as applied on the click, so I add that an unsaved pick changes nothing. Reading member1's localeCode is needed in several assertions now, so it gets a small helper. The failure messages keep showing the request log wherever the server's state is checked.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for MemberLanguageActivity against a StandInServer, run once for a signed-in
- * member and once for a guest. setUp records the stored language and the default Locale, then sets
- * en_US; tearDown restores both and stops the server. Both tests share pickKoreanAndSave, which
- * checks that English starts checked, picks Korean, saves, waits for the screen to finish and
- * asserts the result, the stored code and the default Locale. Each test then checks only what the
- * server saw.
+ * Robolectric tests for MemberLanguageActivity against a StandInServer, run for a signed-in
+ * member and for a guest. setUp records the stored language and the default Locale, then sets
+ * en_US; tearDown restores both and stops the server. The saving tests share pickAndSave, which
+ * checks the language that starts checked, picks the other, saves, waits for the screen to finish
+ * and asserts the result and the stored code; pickKoreanAndSave and pickEnglishAndSave add the
+ * default Locale. The saving tests then check only what the server saw; the unsaved pick is
+ * checked on the device as well.
  */
 package kr.co.belrato.waug.main.mypage.locale
 
@@ -32,6 +33,7 @@
 /**
  * The older language screen (nothing launches it; started by its intent): a member's pick is saved
  * to the member and the language the server answers becomes the app's; a guest's is applied at once.
+ * A pick that is not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberLanguageActivityTest {
@@ -55,19 +57,35 @@
         server.stop()
     }
 
-    private fun pickKoreanAndSave(): Activity {
+    private fun memberLocaleCode() = server.state.members.first { it.id == "member1" }.localeCode
+
+    private fun open(shown: Int): Activity {
         val screen = Screens.idle(ActivityScenario.launch(Intent(context, MemberLanguageActivity::class.java)))
-        assertTrue(Screens.describe(screen).toString(), screen.findViewById<RadioButton>(R.id.radio_english).isChecked)
-        screen.findViewById<RadioButton>(R.id.radio_korean).performClick()
+        assertTrue(Screens.describe(screen).toString(), screen.findViewById<RadioButton>(shown).isChecked)
+        return screen
+    }
+
+    private fun pickAndSave(shown: Int, picked: Int, code: String) {
+        val screen = open(shown)
+        screen.findViewById<RadioButton>(picked).performClick()
         screen.findViewById<android.view.View>(R.id.btnSave).performClick()
         // For a member, the save may wait on the server, so finishing is polled rather than
         // checked at once.
         Screens.waitFor(screen) { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("ko_KR", LocaleHelper.getLanguageCode(context))
+        assertEquals(code, LocaleHelper.getLanguageCode(context))
+    }
+
+    private fun pickKoreanAndSave() {
+        pickAndSave(shown = R.id.radio_english, picked = R.id.radio_korean, code = "ko_KR")
         // The pick must reach Locale.getDefault as well as the stored code.
         assertEquals(Locale.KOREA, Locale.getDefault())
-        return screen
+    }
+
+    /** Follows pickKoreanAndSave, so that Korean is the language the screen opens with. */
+    private fun pickEnglishAndSave() {
+        pickAndSave(shown = R.id.radio_korean, picked = R.id.radio_english, code = "en_US")
+        assertEquals("en", Locale.getDefault().language)
     }
 
     @Test
@@ -76,13 +94,32 @@
         AuthManager.saveToken(context, server.state.signIn("member1"))
         pickKoreanAndSave()
         // Read from the server's member record, with the request log as the failure message.
-        assertEquals(server.state.log.toString(), "ko_KR", server.state.members.first { it.id == "member1" }.localeCode)
+        assertEquals(server.state.log.toString(), "ko_KR", memberLocaleCode())
+        // The other tests assert that this entry is absent, so a member's save must produce it.
+        assertTrue(server.state.log.toString(), "PUT /v1/member" in server.state.log)
+        pickEnglishAndSave()
+        assertEquals(server.state.log.toString(), "en_US", memberLocaleCode())
     }
 
     @Test
     fun aGuestsPickIsAppliedWithoutTheServer() {
         pickKoreanAndSave()
+        pickEnglishAndSave()
         // No token was saved, so the log must hold no PUT /v1/member entry.
         assertTrue(server.state.log.toString(), "PUT /v1/member" !in server.state.log)
     }
+
+    @Test
+    fun aPickThatIsNotSavedChangesNothing() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val screen = open(R.id.radio_english)
+        val memberCode = memberLocaleCode()
+        val defaultLocale = Locale.getDefault()
+        screen.findViewById<RadioButton>(R.id.radio_korean).performClick()
+        screen.finish()
+        assertEquals("en_US", LocaleHelper.getLanguageCode(context))
+        assertEquals(defaultLocale, Locale.getDefault())
+        assertEquals(server.state.log.toString(), memberCode, memberLocaleCode())
+        assertTrue(server.state.log.toString(), "PUT /v1/member" !in server.state.log)
+    }
 }
